A shared episode link starts playback at exactly the position it carries, so the listener lands in the middle of the shared moment with no run-up. Whoever creates the link inbox should be able to choose how far before that position shared links start, never going earlier than the episode's beginning. A negative amount should be refused. Inboxes created as they are today, and start positions offered directly for a screen, must behave as now.

When consume handles a link to a Screen.Episode with a non-null startAtMs, it puts that number straight into the offer triple beside the two slugs. Nothing between the link and the offer can adjust it, and LinkInbox takes no constructor arguments, so the app has nowhere to state a preference. A position is usually shared for something being said at that point, and opening on the exact millisecond tends to drop the listener into mid-sentence. The need is a lead-in: a fixed amount by which shared links start early.

I make it a constructor parameter, leadInMs, defaulting to zero. It is a property of the app and not of one link, so adding it to LinkRequest would make every producer of links repeat it, and a mutable setting could change between one link and the next for no benefit. The default matters because DesktopAppGraph and the tests build the inbox as LinkInbox() with no arguments; that call still compiles and gets no lead-in. A negative value would push playback past the shared moment, the opposite of what the option promises, so the constructor rejects it with require.

The subtraction belongs in consume, at the point where the offer is made. Doing it when the position is read would also catch positions that arrive through offerStart, because both functions write the same offer field and the triple does not record its source. Those callers pass a position of their own choosing, and I have no reason to shift it. Adjusting only in consume keeps the two routes distinct without widening the triple, and the stored value is already final however often it is read. The comment on offerStart should say that its position is taken as given, since a reader who sees the new parameter will wonder.

With a lead-in of 5000, a link at 125000 is offered today as 125000 and will be offered as 120000. A link at 3000 would come out at -2000 by plain subtraction, so anything at or below the lead-in becomes 0, the start of the episode. With the default of zero, 125000 stays 125000.

One case needs care. consume checks startAtMs only for null, so a negative position in a link goes into the offer as it stands, whereas offerStart clears the offer for one. If I clamped to zero in every case, an inbox without a lead-in would turn -1 into 0, which changes results for callers who never asked for the option. The helper therefore returns the position untouched when leadInMs is zero, and only an inbox with a lead-in raises such a value to 0. Whether links should be allowed negative positions at all is a separate question that I leave alone.

Tests should pin down the shifted position, the floor at zero for positions below and exactly equal to the lead-in, and the unshifted result from LinkInbox(). They should also check that offerStart on an inbox with a lead-in keeps its exact position, that a link with a null startAtMs still leaves no offer, and that constructing with -1 throws IllegalArgumentException. The null case is a real one, because the notifications screen posts LinkRequest(target.screen, null). No caller has to change; the app graph can probably pass a value once someone settles on a suitable length.

@@ -9,8 +9,15 @@
  * The pending link target. [pending] drives navigation (observe, navigate once, then [consume]);
  * [offer] carries an optional shared start-position for the Episode surface and is used once.
  * Held in Compose state.
+ *
+ * [leadInMs] starts a shared link that much before its position, so playback opens on the run-up
+ * to the shared moment. Zero, the default, offers the position exactly as the link gives it.
  */
-public class LinkInbox {
+public class LinkInbox(private val leadInMs: Long = 0L) {
+    init {
+        require(leadInMs >= 0) { "leadInMs must not be negative: $leadInMs" }
+    }
+
     public var pending: LinkRequest? by mutableStateOf(null)
         private set
 
@@ -31,11 +38,15 @@
         if (pending === request) pending = null
         val s = request.screen
         // A link without a start position, or to a non-episode screen, clears any earlier offer.
+        // The lead-in is taken off as the offer is made, so the stored position is already final.
         offer = if (s is Screen.Episode && request.startAtMs != null)
-            Triple(s.podcastSlug, s.episodeSlug, request.startAtMs) else null
+            Triple(s.podcastSlug, s.episodeSlug, withLeadIn(request.startAtMs)) else null
     }
 
-    /** Offers a start-position for an episode screen; anything else clears the offer. */
+    /**
+     * Offers a start-position for an episode screen; anything else clears the offer. The position
+     * is taken as given: the lead-in is for shared links only.
+     */
     public fun offerStart(screen: Screen, startAtMs: Long) {
         // A negative position clears the offer rather than offering it.
         offer = if (screen is Screen.Episode && startAtMs >= 0)
@@ -53,4 +64,14 @@
     public fun used() {
         offer = null
     }
+
+    /**
+     * Moves a shared position back by [leadInMs], stopping at the start of the episode. Without a
+     * lead-in the position passes through untouched, whatever its value.
+     */
+    private fun withLeadIn(startAtMs: Long): Long = when {
+        leadInMs == 0L -> startAtMs
+        startAtMs <= leadInMs -> 0L
+        else -> startAtMs - leadInMs
+    }
 }
